The score list misbehaves when a record is missing or incomplete. A null entry in the list leaves a recycled row showing the rank, moves, time and highlight of whichever record it displayed before. A record without a hint-taken value crashes the list while the row is drawn. Such rows should appear blank, and a missing hint value should read as "no".

In `getView`, the adapter fetches the record with `getScore(position)` and fills the row only when both the holder and the record are non-null. When `scores` holds a null element, `getScore` returns null and the whole fill block is skipped. Because `convertView` is usually a recycled row, it keeps the text and background of an earlier position. The user then sees a duplicated rank and moves, and may even see the blue border of the selected row, on a line that has no data. The comment above the check says this openly: the recycled view keeps whatever it showed before. The hint check is the other weak spot. It calls `score.getHintTaken().equalsIgnoreCase("true")`, and its comment admits that a null value throws, so one incomplete record takes the score screen down while rendering.

For the null record, the outer `if` can gain an `else if (holder != null)` branch. That branch clears the four text views and sets the transparent background. This matches how a record that does exist resets its background on both branches, so no stale highlight survives. I considered skipping the row in `getCount` or filtering nulls in `setScores`. Either would change the count and the 1-based ranks that other rows show, and callers pass the list in and may index into it, so I keep positions as they are and only render the gap cleanly. A null holder still returns the view untouched, because there are no text views to write into. The comment over the check needs rewording so it states that split.

For the hint, flipping the comparison to `"true".equalsIgnoreCase(score.getHintTaken())` is the natural fix. It gives yes for any casing of true, exactly as now, and false for null, so a missing value falls through to `noText`. I prefer this to a separate null check because the meaning stays "yes only when it says true". I also prefer it to try/catch around the row, which would hide other failures. The comment above it has to say that a missing value shows no.

Here is an example. Take the list [recordA, null] with position 0 selected. The view that drew recordA is then recycled for position 1. Today that row keeps showing rank "1", recordA's moves and time, and the blue border. With the new lines, it shows four empty texts and a transparent background, even though the selected position could also point at an empty row. In a second case, a record has `getHintTaken()` returning null. Today that throws a NullPointerException inside `getView`. With the new lines, the help column shows the "no" label and the rest of the row renders normally.

A test should cover three rows. A null element in `scores`, drawn into a view that previously held a record, must come back with all texts empty and the transparent background. A record with a null hint value must show `noText` without throwing. A record with "TRUE" must still show `yesText`.

@@ -86,14 +86,14 @@
 			convertView.setTag(holder);
 		}
 		ScoreViewHolder holder = (ScoreViewHolder) convertView.getTag();
-		// With a null holder or record, the recycled view keeps whatever it showed before.
+		// With a null holder the view is returned unchanged; a null record blanks the row below.
 		if (holder != null && score != null) {
 			holder.movesText.setText(score.getMoves());
 			holder.timeText.setText(score.getTime());
 			// The rank is 1-based: position 0 shows 1.
 			holder.noText.setText(String.valueOf(position+1));
-			// Shows yes when the hint-taken field equals true ignoring case; a null value throws.
-			if (score.getHintTaken().equalsIgnoreCase("true")) {
+			// Shows yes when the hint-taken field equals true ignoring case; a missing value shows no.
+			if ("true".equalsIgnoreCase(score.getHintTaken())) {
 				holder.helpTakenText.setText(yesText);
 			} else {
 				holder.helpTakenText.setText(noText);
@@ -105,6 +105,14 @@
 			} else {
 				convertView.setBackgroundResource(R.color.transparent);
 			}
+		} else if (holder != null) {
+			// A missing record gives a blank, unhighlighted row instead of the rank, moves, time and
+			// help the recycled view showed for an earlier position.
+			holder.noText.setText("");
+			holder.movesText.setText("");
+			holder.timeText.setText("");
+			holder.helpTakenText.setText("");
+			convertView.setBackgroundResource(R.color.transparent);
 		}
 		return convertView;
 	}
